Events sent to Firebase Analytics should stop reporting values we do not have. Today an event without a rating still carries a rating of 0, and unknown ids, arrival status, feedback and similar texts go out as empty strings, so averages and breakdowns mix real answers with blanks. A blank order id can even hide a known one, both on the home-widget events and when the order info has an empty id. Unknown values should be absent from the event, and a known order id should always be reported. Event names, parameter names and known values must stay the same.

The common part of every event is built in log, and it writes nearly every parameter unconditionally. A missing rider, store, user or country becomes an empty string through orEmpty(), and the rating goes in through a plain putFloat. The comment beside the rating says it outright: rating defaults to 0f and the texts to empty strings, so these keys appear on every event, even on events unrelated to rating. Only the promise and buffer minutes are treated differently, because they are added only when the pair exists.

The rating does the most damage, because it is a number that people will average. Suppose one event carries a rating of 4f and three other events have nothing to do with rating. Under the present lines all four carry the rating key, with the values 4, 0, 0 and 0, so an average over that parameter gives 1. When the unrated events leave the key out, the average is 4. A report can filter out the zeros, but then every report has to know that zero is a placeholder.

Empty strings cause a quieter version of the same problem. An empty arrival_status or rider_id becomes a value in its own right in a breakdown, next to the real ones. A null arrivalStatus is currently turned into an empty arrival_status in both order_delivered and order_delivered_action. Leaving the key out says the same thing honestly, and it matches how the promise and buffer minutes already behave.

The order id has a real loss of information, not only noise. The expression in log uses the elvis operator, so the tracking document's id is consulted only when the order info's id is null. If the order info exists with an empty id and the tracking data holds "T42", the event goes out today with an empty order_id. I want the fallback to apply to a blank id as well, and ifBlank { null } in front of the elvis operator does exactly that, so the same input then reports "T42".

The home-widget events can lose the id a second way. Their extras run after the common keys, and each one writes its orderId argument over whatever log derived. With "A17" in the order info and an empty orderId argument, logHomeWidgetView currently replaces "A17" with an empty string. A non-blank argument should keep winning, since that override is deliberate, but a blank argument should leave the derived id alone. The same applies to the click event and the rating-click event.

All the text cases reduce to one rule, so I want one small private extension on Bundle, putIfPresent, which stores a text only if it is neither null nor blank. Because it does nothing for a blank value, it also gives the widget events the behaviour they need: the earlier value under the same key survives. It takes a nullable String, so the safe-call chains can be passed straight in and the orEmpty() calls disappear.

I considered removing blanks in a single sweep over the finished bundle, just before logEvent. That would need less change at each put, but it would come too late for the widget events: by then the blank orderId has already overwritten the derived id, and the sweep would drop the key altogether. Deciding at the moment of writing handles both situations. I also considered sending the rating only from selected events. That would require deciding for each event whether a rating belongs there, and it could drop ratings that are genuinely present today, so testing the value is safer.

For the rating, the condition is data.rating > 0f. Since 0f is the default, a zero cannot be told apart from no rating at all, and a rating control probably starts at a positive value anyway. Any positive rating is sent exactly as before, including fractional ones. A negative rating would be left out too, which I accept, because it has no sensible meaning here.

I choose blank rather than empty as the test, so a comment made only of spaces is treated as no comment. A text with any visible character is stored untouched, with its surrounding whitespace, because the helper does not trim. The action name passed to order_delivered_action and order_not_delivered_popup_action follows the same rule. The non_integrated_partner flag stays unconditional, since false is a real answer there and not a placeholder.

No public signature changes, so OrderDeliveredSuccessViewModel, RiderViewModel and OrderTrackingWidget keep calling the helper as they do now. What changes is visible downstream: a report that looks for an empty string or a zero rating will find the parameter missing instead. Any saved report built on those placeholders still has to be checked. The comments that describe empty values being logged, and the one about the widget id always overwriting, must be reworded, because they would become false.

Tests should capture the Bundle given to logEvent. With a default rating and empty texts, the keys rating, customer_feedback and customer_comments should be absent, while a rating of 4f should arrive as 4f. A null arrivalStatus should leave out arrival_status. For order_id I would pin four cases: the order info's id wins over the tracking id, a blank one falls back to the tracking id, a non-blank widget argument overrides the derived id, and a blank argument does not. With no id anywhere, the key should be missing.

@@ -1,10 +1,11 @@
 /*
  * Turns each tracking-screen action into one Firebase Analytics event. Every public method fixes
  * the event name and may add event-specific parameters, then hands off to log. log builds a Bundle
- * of common parameters from LogFirebaseEventData and applies the extras last. Because extras run
- * after the common keys, an extra using the same key, like order_id on the home-widget events,
- * replaces the common value. No state is kept between calls besides the FirebaseAnalytics
- * instance.
+ * of common parameters from LogFirebaseEventData and applies the extras last. A parameter whose
+ * value is unknown is left out of the event, so blank texts and a zero rating are never sent as
+ * if they were real answers. Because extras run after the common keys, an extra using the same
+ * key, like order_id on the home-widget events, replaces the common value unless the extra is
+ * blank. No state is kept between calls besides the FirebaseAnalytics instance.
  */
 package com.app.ridertrackinglibrary.riderfirebaseanalytics
 
@@ -25,21 +26,21 @@
     }
 
     fun logOrderDeliveredOnTimeBeforeTimeOrDelayed(data: LogFirebaseEventData, arrivalStatus: ArrivalStatus?) {
-        // A null arrivalStatus is logged as an empty arrival_status, not left out.
-        log("order_delivered", data) { putString("arrival_status", arrivalStatus?.name.orEmpty()) }
+        // With a null arrivalStatus the event carries no arrival_status at all.
+        log("order_delivered", data) { putIfPresent("arrival_status", arrivalStatus?.name) }
     }
 
     fun logOrderDeliveredOnTimeBeforeTimeOrDelayedActions(
         data: LogFirebaseEventData, arrivalStatus: ArrivalStatus?, actionName: String
     ) {
         log("order_delivered_action", data) {
-            putString("arrival_status", arrivalStatus?.name.orEmpty())
-            putString("action", actionName)
+            putIfPresent("arrival_status", arrivalStatus?.name)
+            putIfPresent("action", actionName)
         }
     }
 
     fun logOrderNotDeliveredPopUpActions(data: LogFirebaseEventData, actionName: String) {
-        log("order_not_delivered_popup_action", data) { putString("action", actionName) }
+        log("order_not_delivered_popup_action", data) { putIfPresent("action", actionName) }
     }
 
     fun logOrderNotDeliveredPopUpClicked(data: LogFirebaseEventData) {
@@ -65,16 +66,16 @@
 
     fun logHomeWidgetView(data: LogFirebaseEventData, orderId: String) {
         // This order_id overwrites the one log derives from the event data, because extras are
-        // applied after the common keys.
-        log("home_widget_view", data) { putString("order_id", orderId) }
+        // applied after the common keys. A blank orderId leaves the derived one in place.
+        log("home_widget_view", data) { putIfPresent("order_id", orderId) }
     }
 
     fun logHomeWidgetClicked(data: LogFirebaseEventData, orderId: String) {
-        log("home_widget_click", data) { putString("order_id", orderId) }
+        log("home_widget_click", data) { putIfPresent("order_id", orderId) }
     }
 
     fun logHomeWidgetRatingClicked(data: LogFirebaseEventData, orderId: String) {
-        log("home_widget_rating_click", data) { putString("order_id", orderId) }
+        log("home_widget_rating_click", data) { putIfPresent("order_id", orderId) }
     }
 
     /**
@@ -83,30 +84,45 @@
      */
     private fun log(name: String, data: LogFirebaseEventData, extras: Bundle.() -> Unit = {}) {
         val params = Bundle().apply {
-            // Prefers the order info's id and uses the tracking document's only when that is null.
-            // With both absent it is an empty string.
-            putString("order_id", data.orderInfo?.orderId ?: data.orderTrackingData?.orderId.orEmpty())
-            putString("rider_id", data.orderTrackingData?.riderId.orEmpty())
-            putString("rider_name", data.orderTrackingData?.riderName.orEmpty())
-            putString("store_id", data.orderTrackingData?.almpStoreId.orEmpty())
-            putString("user_id", data.userDataModel?.userId.orEmpty())
-            putString("country", data.userDataModel?.country.orEmpty())
+            // Prefers the order info's id and uses the tracking document's only when that is null
+            // or blank. With neither known the key is absent.
+            putIfPresent(
+                "order_id",
+                data.orderInfo?.orderId?.ifBlank { null } ?: data.orderTrackingData?.orderId
+            )
+            putIfPresent("rider_id", data.orderTrackingData?.riderId)
+            putIfPresent("rider_name", data.orderTrackingData?.riderName)
+            putIfPresent("store_id", data.orderTrackingData?.almpStoreId)
+            putIfPresent("user_id", data.userDataModel?.userId)
+            putIfPresent("country", data.userDataModel?.country)
             // Promise and buffer minutes are added only when the pair exists, so the keys are
             // absent rather than zero otherwise.
             data.promiseAndBufferTime?.let {
                 putInt("promise_time", it.first)
                 putInt("buffer_time", it.second)
             }
-            // rating defaults to 0f and the texts to empty strings, so these keys appear on every
-            // event, even those unrelated to rating.
-            putFloat("rating", data.rating)
-            putString("customer_feedback", data.customerFeedback)
-            putString("customer_comments", data.customerComments)
-            putString("order_status", data.orderStatus)
+            // rating defaults to 0f and the texts to empty strings, which means nothing was given.
+            // These keys are left out then, so unrelated events do not count as zero ratings.
+            if (data.rating > 0f) {
+                putFloat("rating", data.rating)
+            }
+            putIfPresent("customer_feedback", data.customerFeedback)
+            putIfPresent("customer_comments", data.customerComments)
+            putIfPresent("order_status", data.orderStatus)
             putBoolean("non_integrated_partner", data.isNonIntegratedPartner)
             // Runs as the bundle's receiver once all common keys are set.
             extras()
         }
         firebaseAnalytics.logEvent(name, params)
     }
+
+    /**
+     * Stores the text only when it holds something. A null or blank value leaves the bundle as it
+     * is, so a value already stored under the same key survives.
+     */
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
+    }
 }
